Callers that drag with a threshold can only find out whether the threshold has been crossed by calling applyDelta, which also moves the accumulated offset. There is no way to ask how close the gesture is to the threshold, or whether it has already passed it, without feeding in more movement. That makes progress feedback awkward, such as a resistance effect or a hint before a drag "catches". We want read-only queries on the current offset that use exactly the same distance rule applyDelta uses: along the axis for an orientation, full length with no target.

Today applyDelta does two things at once. It adds end minus start to offset, and it tests the new offset against the threshold. The test sits inline in the if condition. With a null target it compares Offset.c(newOffset), which the code treats as the length of the packed offset. Otherwise it compares Math.abs(axisValue(newOffset)), the absolute component along the chosen axis. Only when that value is at least threshold does the method return anything other than the all-NaN packed value. So the only way to learn where the gesture stands relative to the threshold is to push more movement into it.

That is the gap. A caller drawing feedback while the pointer is held still has nothing it can ask. It could call applyDelta with start equal to end. Offset.d(start, end) would then be zero and the offset would not move, but the caller would still get back either NaN or the excess, never the remaining distance. It could also repeat the distance rule itself by reading offset and axisValue. That copies the null-versus-orientation branch into every caller, and those copies drift the moment the rule changes.

I pull the distance rule into one private helper, thresholdDistance(long packed). For a null target it returns Offset.c(packed), and otherwise Math.abs(axisValue(packed)). The applyDelta condition then becomes thresholdDistance(newOffset) >= threshold. That is the same expression with the same operands and the same >= comparison, so applyDelta's results do not change. On top of the helper come two public queries. hasReachedThreshold(float threshold) returns thresholdDistance(this.offset) >= threshold. remainingToThreshold(float threshold) returns 0 once that test holds and threshold minus the distance otherwise. Neither one writes offset.

I considered giving applyDelta an extra flag or an out-parameter for the remaining distance. I rejected it. The method returns a packed long whose NaN value already means "not yet", and overloading it would change a signature other code probably depends on. I also considered storing the threshold as a field, so the queries could take no argument. But applyDelta receives threshold per call, so a caller may vary it between moves. A stored copy would be a second source of truth that applyDelta ignores. Passing threshold to the queries keeps them exactly in step with whatever the caller hands applyDelta.

I write remainingToThreshold in terms of hasReachedThreshold, not as a clamp like max(0, threshold - distance). That keeps the two queries from disagreeing. If the offset ever holds NaN halves, for example through the (Object, long) constructor, the distance is NaN and the >= test is false, so hasReachedThreshold says false. A clamp written as remaining > 0 ? remaining : 0 would then report 0, meaning "reached", which contradicts it. With my form the remaining value is NaN in that case, which honestly signals that no distance is known. The normal paths never produce this: the Orientation constructor passes 0L, and reset writes 0L.

Here are two examples against a horizontal target with threshold 20. With offset (30, 5), axisValue takes the high half, so the distance is 30. hasReachedThreshold gives true and remainingToThreshold gives 0. That matches applyDelta, which for that offset returns (10, 5), as its javadoc states. With offset (12, 40), the distance is 12. applyDelta would return the NaN packed value, and the new queries report false and 8. With the same (12, 40) and a null target, the distance becomes the length, about 41.76, so both applyDelta and hasReachedThreshold treat the threshold as passed. This shows the queries follow the target exactly as applyDelta does.

Like applyDelta and axisValue, the new methods cast target to Orientation. If the instance was built around a tc.c_2 for runGuarded, they fail with the same ClassCastException applyDelta would. The two uses of the class stay separate, and I add no special handling that applyDelta itself lacks. The file's header comment describes the Orientation-or-null use, so I extend it to mention that progress toward the threshold can be queried without moving the offset. The applyDelta javadoc still describes its behaviour correctly and stays as it is.

Nothing else in the class has to change. The public fields, all three constructors, reset, axisValue and runGuarded keep their behaviour. Callers that only use applyDelta see identical results, because the condition is the same expression moved into a helper.

A test should pin down several things. hasReachedThreshold must agree with whether applyDelta returns a non-NaN value for the same offset and threshold, for Horizontal, the other orientation and a null target. The queries must leave offset untouched. remainingToThreshold must give threshold minus the axis component, or minus the length for a null target, below the threshold, and exactly 0 at and above it. An offset exactly equal to the threshold should count as reached, because the comparison is >=. The (12, 40) example above covers the difference between axis and length measurement.

@@ -1,8 +1,9 @@
 /*
  * Keeps an untyped target plus a packed long and serves two uses. With an Orientation or null
  * target, applyDelta accumulates pointer movement into offset and reports the part beyond a
- * threshold, and axisValue picks the axis. With a tc.c_2 target, runGuarded treats offset as a
- * recorded value to compare against.
+ * threshold, and axisValue picks the axis. hasReachedThreshold and remainingToThreshold report
+ * progress toward that threshold by the same rule without moving the offset. With a tc.c_2 target,
+ * runGuarded treats offset as a recorded value to compare against.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
         long change = Offset.d(start, end);
         long newOffset = Offset.e(this.offset, change);
         this.offset = newOffset;
-        if (((Orientation) this.target == null ? Offset.c(newOffset) : Math.abs(axisValue(newOffset))) >= threshold) {
+        if (thresholdDistance(newOffset) >= threshold) {
             Orientation orient = (Orientation) this.target;
             long off = this.offset;
             if (orient == null) {
@@ -66,6 +67,32 @@
         return Float.intBitsToFloat((int) ((Orientation) target == Orientation.Horizontal ? packed >> 32 : packed & 0xffffffffL));
     }
 
+    /**
+     * Whether the accumulated offset has reached threshold, using the same test as applyDelta:
+     * the absolute axis component, or the full length when the target is null. The offset is not
+     * changed.
+     */
+    public boolean hasReachedThreshold(float threshold) {
+        return thresholdDistance(this.offset) >= threshold;
+    }
+
+    /**
+     * How much more movement, along the axis or in length when the target is null, is needed
+     * before applyDelta starts reporting. Returns 0 once the threshold has been reached. The offset
+     * is not changed.
+     */
+    public float remainingToThreshold(float threshold) {
+        if (hasReachedThreshold(threshold)) {
+            return 0f;
+        }
+        return threshold - thresholdDistance(this.offset);
+    }
+
+    // distance compared against the threshold: the length for a null target, else the axis value
+    private float thresholdDistance(long packed) {
+        return (Orientation) this.target == null ? Offset.c(packed) : Math.abs(axisValue(packed));
+    }
+
     public void runGuarded(Runnable runnable) {
         tc.c_2 guard = (tc.c_2) this.target;
         guard.f.N();
